The trip entry view has no notion of whether a trip is actually filled in. Tapping submit always reaches the add listener, even when start, destination or time were never chosen or were set to an empty string. The host also cannot read back what the view holds: the text fields may still show the layout's placeholder text. I want the view to track the start, destination and time values it was given and expose them to the host. Submit should only go through once all three are non-empty. Otherwise the host should be told, so it can show a hint.

Today the view is a thin relay. The three text setters write straight into their TextViews and ignore a null argument. The five tap regions all land in the view's own onClick, which looks at the id and forwards to one stored listener. The submit branch checks only that addListener is non-null before calling it. Nothing anywhere records what the start, destination or time currently are. Whether a trip is ready to submit is therefore entirely the host's problem.

That leaves two real gaps. The first is that submit is never gated. A tap on tvSubmitAddress calls addListener whether or not anything was entered. The host does call setLoc with an empty string when its start address is null, and setDes likewise. setTime is passed time directly, so a null time is silently ignored and the field keeps whatever the layout put there. So a submit can fire with empty or missing fields, and the host has to re-check its own state every time.

The second gap is that the view cannot report what it shows. The only way to learn the displayed start address would be to read tvLocAddress's text. Before the first setLoc call, that text is whatever the layout ships with, probably a placeholder such as a prompt to choose a location. A caller reading the TextView could not tell a placeholder from a real choice. The view is the single place all three values pass through, so it is the natural owner of "what has been chosen".

My plan is to keep a plain String per field, starting as null. Each setter already has an `if (x != null)` block. Inside that block, after setText, I store the value and refresh the submit state. Keeping null as "nothing chosen yet" means the layout's initial text never counts as a value, which is exactly the distinction the TextView alone cannot make. I add public getters for the three values so the host can read them back, returning null until a setter has supplied something.

Readiness is a single rule: start, destination and time must each be non-empty. I express it as a public isComplete method using TextUtils.isEmpty, which treats null and "" alike. That fits both the initial null state and the host's habit of passing "" for a missing address. TextUtils lives in android.text, so the file gains one framework import and nothing outside the platform.

For the submit tap, I considered simply calling setEnabled(false) on tvSubmitAddress while the trip is incomplete. A disabled view swallows the click entirely, so the host would get no chance to explain why nothing happened. That is a worse experience than today, where at least the host's add listener runs and can complain. Instead, the submit region stays clickable and onClick decides. If isComplete is true, addListener is called as before. Otherwise a new, optional incomplete listener is called with the view itself, matching how every other callback here receives the whole view rather than the tapped child. With no incomplete listener set, an incomplete submit does nothing, in line with the rule that a region without a listener does nothing.

I still want some visual signal, and I do not want to touch the layout resource from here. So a small private helper sets tvSubmitAddress's activated state to the result of isComplete. Activated does not affect clickability. A state-list background in the layout can pick it up if someone adds one; if none exists, nothing changes visually. The helper runs at the end of initView, so the initial state (all null, not activated) is applied once the view exists. It also runs after every accepted setLoc, setDes and setTime call.

Edge cases follow from keeping the existing null rule. A null passed to any setter is still ignored: the old text stays, the stored value stays, and the submit state is not recomputed because nothing changed. An empty string still replaces the text, as the setter comment already promises. Now it also replaces the stored value with "", which makes the trip incomplete again. I update that setter comment so it says both text and value are kept or replaced, and that an empty string leaves the trip incomplete. Whitespace-only strings count as non-empty under TextUtils.isEmpty. That matches how the TextView would display them and avoids inventing a trimming rule the host never asked for.

Exchanging start and destination stays the host's job. The exchange region still just forwards to exListener. The host probably swaps its own fields and calls setLoc and setDes again, and since those calls go through the setters, the stored values and the submit state follow automatically. I deliberately do not swap the values inside the view. That would duplicate the host's swap and could leave the two sides out of step.

The class header comment currently ends by saying listeners can be replaced at any time and a region with no listener does nothing. Those statements stay true, but the header should also say that submit only reaches its listener once all three values are set, and otherwise goes to the incomplete listener. I extend it accordingly. The comment on the listener slots, which says any of them may stay null and onClick checks before each call, remains accurate, because the new slot is checked the same way. The new value fields get a short comment explaining why they start null.

A caller would notice this difference. Today the host's add listener runs on every submit tap. After the change, it runs only when start, destination and time are all non-empty. If the host currently relies on its add listener to show a "please choose an address" message, it should move that message into the incomplete listener. The task asks for exactly this behaviour. Every other caller line keeps compiling and behaving as before: setListener, setSelectListener, setExchangeListener, setAddListener, and the three setters all keep their signatures and their text-setting behaviour.

An example makes the difference concrete. Suppose the host calls setLoc("A") and setDes("B"), and setTime(null) because no time is chosen yet. Today, a tap on submit calls addListener with the view. With the new lines, locValue is "A", desValue is "B" and timeValue is still null, so isComplete is false and the submit region is not activated. The tap goes to the incomplete listener if one is set, and nowhere otherwise; getTime returns null.

If the host then calls setTime("10:00"), the stored time becomes "10:00" and isComplete turns true. The submit region becomes activated, and the next submit tap reaches addListener exactly as it does today. Calling setLoc("") afterwards drops the trip back to incomplete, and getLoc returns "".

A test should pin down the following. A fresh view reports null from all three getters, is not complete, and has an inactive submit region. A null passed to a setter changes neither the text nor the value. An empty string makes the trip incomplete. With all three non-empty, a submit tap reaches addListener and never the incomplete listener. With any one missing, it reaches only the incomplete listener, and with no incomplete listener set the tap is a no-op without errors. The other four regions should keep forwarding unconditionally, regardless of completeness.

@@ -3,11 +3,14 @@
  * destination and time texts, and turns taps on five regions into callbacks. Each region is wired
  * to this view's own onClick, which checks the tapped id and forwards to the matching stored
  * listener. The listener receives this whole view rather than the tapped child. Listeners can be
- * set or replaced at any time, and a region with no listener does nothing.
+ * set or replaced at any time, and a region with no listener does nothing. The submit region only
+ * reaches its listener once start, destination and time all hold non-empty values set through
+ * this view; otherwise the tap goes to the incomplete listener, if one is set.
  */
 package com.garderio.zzx.driversdc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,16 @@
     private OnClickListener timeListener;
     private OnClickListener exListener;
     private OnClickListener addListener;
+    /** Receives submit taps made while the trip is still incomplete; may stay null. */
+    private OnClickListener incompleteListener;
+
+    /**
+     * The values last passed to setLoc, setDes and setTime. They start null, so whatever the
+     * layout shows before the first call (a hint or placeholder) never counts as a chosen value.
+     */
+    private String locValue;
+    private String desValue;
+    private String timeValue;
 
     public AddAddressView(Context context) {
         super(context);
@@ -61,6 +74,7 @@
         llTimeAddress.setOnClickListener(this);
         rlExchangeAddress.setOnClickListener(this);
         tvSubmitAddress.setOnClickListener(this);
+        updateSubmitState();
     }
 
     /**
@@ -72,24 +86,30 @@
     }
 
     /**
-     * A null address is ignored and the old text stays, while an empty string still replaces it.
-     * setDes and setTime follow the same rule.
+     * A null address is ignored and the old text and value stay, while an empty string still
+     * replaces both and leaves the trip incomplete. setDes and setTime follow the same rule.
      */
     public void setLoc(String address) {
         if (address != null) {
             tvLocAddress.setText(address);
+            locValue = address;
+            updateSubmitState();
         }
     }
 
     public void setDes(String address) {
         if (address != null) {
             tvDestinationAddress.setText(address);
+            desValue = address;
+            updateSubmitState();
         }
     }
 
     public void setTime(String time) {
         if (time != null) {
             tvTimeAddress.setText(time);
+            timeValue = time;
+            updateSubmitState();
         }
     }
 
@@ -103,6 +123,48 @@
 
     public void setAddListener(OnClickListener listener) {
         this.addListener = listener;
+    }
+
+    /**
+     * Sets the listener told about submit taps made before start, destination and time are all
+     * filled in, so the caller can show a hint. Passing null makes such taps do nothing.
+     */
+    public void setIncompleteListener(OnClickListener listener) {
+        this.incompleteListener = listener;
+    }
+
+    /**
+     * Returns the start address last set through setLoc, or null if none has been set yet.
+     * getDes and getTime behave the same way for their fields.
+     */
+    public String getLoc() {
+        return locValue;
+    }
+
+    public String getDes() {
+        return desValue;
+    }
+
+    public String getTime() {
+        return timeValue;
+    }
+
+    /**
+     * True once start, destination and time have each been set to a non-empty value.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(locValue)
+                && !TextUtils.isEmpty(desValue)
+                && !TextUtils.isEmpty(timeValue);
+    }
+
+    /**
+     * Marks the submit region activated while the trip is complete, so a state-list background
+     * in the layout can tell the two states apart. The region stays clickable either way, so
+     * incomplete taps can still reach incompleteListener.
+     */
+    private void updateSubmitState() {
+        tvSubmitAddress.setActivated(isComplete());
     }
 
     @Override
@@ -126,8 +188,12 @@
                     exListener.onClick(AddAddressView.this);
                 break;
             case R.id.tvSubmitAddress:
-                if (addListener != null)
-                    addListener.onClick(AddAddressView.this);
+                if (isComplete()) {
+                    if (addListener != null)
+                        addListener.onClick(AddAddressView.this);
+                } else if (incompleteListener != null) {
+                    incompleteListener.onClick(AddAddressView.this);
+                }
                 break;
         }
     }
